The menu constructor builds its toggle rows and its menu rows by hand. Each player-count button, each mode button and each menu entry repeats the same chain of add, span, width, group and row calls. The two mode buttons are two near-identical lines, and every menu entry ends with its own row call. Adding a mode or a menu entry means copying one of these chains and getting every setting right again. I'd like each toggle row and each menu row to be built one way, so that the layout rules live in one spot. The menu should look and behave exactly as it does now.

Today the constructor sets the table defaults to pad 6, height 50 and colspan 2, then adds the player-count buttons in a loop from 2 to 4. Each one gets width 140 and goes into the `playerCount` group, and a `table.row()` follows the loop. The mode row is two separate lines that differ only in the label. Each adds a button with colspan 3 and width 220 to `mode`, and another `table.row()` follows. After the defaults change to colspan 6 and width 300, the five menu entries are each written as `table.add(button(...)).row()`.

So there are two patterns repeated by hand. The first is "a row of checkable buttons, all with the same span and width, all in one group, then end the row". The second is "a full-width button on a row of its own". The player loop and the mode lines are the first pattern spelled two different ways. The five menu lines are the second pattern, with the row call copied onto each one.

I want two small private helpers. One takes the table, the group, the span, the width and the labels, and adds one button per label and then ends the row. The other adds a button and ends its row. The player-count row becomes one call with the labels "2 players", "3 players" and "4 players". The mode row becomes one call with "Computer" and "Friends". The menu entries become calls that pass the result of `button(...)`.

The menu helper takes the finished `TextButton` rather than a label and an action. That way I never have to name the action type that `button` expects, and each entry keeps its lambda exactly as it is. I know `button` yields a `TextButton`, because its result already goes through `getActor()` into a `ButtonGroup<TextButton>`. I keep the helpers as instance methods, because `button` is probably an instance method of the base screen.

Since the toggle helper always sets the span explicitly, the `colspan(2)` in the first defaults line is no longer needed, so I drop it. No cell relies on it any more. The player buttons get span 2 from the helper, and the later `defaults().colspan(6).width(300)` covers the menu rows as before.

Nothing else should change. The cells keep the same spans, widths, pads and heights, and the order in which buttons are added stays the same. That order matters twice. First, a libGDX `ButtonGroup` checks the first button added, so "2 players" and "Computer" must still start checked. Second, the Play action maps `mode.getCheckedIndex()` onto `GameMode.values()` and adds 2 to `playerCount.getCheckedIndex()`. Both depend on the labels being passed in the same order they are added now. I keep the comment about the first button being checked, and I extend it to say that the mode labels follow the order of `GameMode`.

Two examples. With nothing touched, both groups report index 0, so Play calls `newGame(GameMode.values()[0], 2)` before and after. If the player checks "4 players" and "Friends", the indexes are 2 and 1, so Play passes `GameMode.values()[1]` and 4 in both versions. The labels are literally the same strings the loop produced, "2 players" through "4 players".

Callers are unaffected. `LudoGame` still builds the screen with `new PlayerScreen(this, false, 2, null)`, and the test that checks the current screen is a `PlayerScreen` does not depend on the layout. A useful test would check the labels, the initially checked buttons in both groups, and the values handed to `newGame` for a couple of checked combinations. That pins down the ordering the helpers must preserve.

@@ -31,29 +31,24 @@
         table.setFillParent(true);
         // Three player buttons of span 2 and two mode buttons of span 3 each fill six columns,
         // matching the span of 6 set for the rows below.
-        table.defaults().pad(6).height(50).colspan(2);
-        for (int players = 2; players <= 4; players++) {
-            // A libGDX ButtonGroup allows one checked button and checks the first one added, so 2
-            // players and Computer start checked.
-            playerCount.add(table.add(button(players + " players", null)).width(140).getActor());
-        }
-        table.row();
-        mode.add(table.add(button("Computer", null)).colspan(3).width(220).getActor());
-        mode.add(table.add(button("Friends", null)).colspan(3).width(220).getActor());
-        table.row();
+        table.defaults().pad(6).height(50);
+        // A libGDX ButtonGroup allows one checked button and checks the first one added, so 2
+        // players and Computer start checked. The mode labels follow the order of GameMode.
+        addToggleRow(table, playerCount, 2, 140, "2 players", "3 players", "4 players");
+        addToggleRow(table, mode, 3, 220, "Computer", "Friends");
         table.defaults().colspan(6).width(300);
-        table.add(button("Play", () -> {
+        addMenuRow(table, button("Play", () -> {
             // The checked index maps onto GameMode.values() because the buttons were added in its
             // order; count indexes 0 to 2 give 2 to 4 players. newGame runs before setScreen so
             // the match exists when the screen renders.
             game.getGameScreen().newGame(GameMode.values()[mode.getCheckedIndex()],
                     playerCount.getCheckedIndex() + 2);
             game.setScreen(game.getGameScreen());
-        })).row();
-        table.add(button("Settings", () -> game.setScreen(game.getSettingsScreen()))).row();
-        table.add(button("Share", () -> game.getPlatformServices().shareGame())).row();
-        table.add(button("Rate", () -> game.getPlatformServices().openGamePage())).row();
-        table.add(button("More games", () -> game.getPlatformServices().openDeveloperPage())).row();
+        }));
+        addMenuRow(table, button("Settings", () -> game.setScreen(game.getSettingsScreen())));
+        addMenuRow(table, button("Share", () -> game.getPlatformServices().shareGame()));
+        addMenuRow(table, button("Rate", () -> game.getPlatformServices().openGamePage()));
+        addMenuRow(table, button("More games", () -> game.getPlatformServices().openDeveloperPage()));
         stats = new Label("", game.getAssets().getDarkSkin());
         table.add(stats);
         stage.addActor(table);
@@ -67,4 +62,21 @@
         stats.setText("Played " + prefs.getGamesPlayed() + "  Won " + prefs.getGamesWon()
                 + "  Hints " + prefs.getHintAvailable());
     }
+
+    /**
+     * Adds one checkable button per label, in the given order, to the group and to a row of its
+     * own, each spanning span columns at the given width.
+     */
+    private void addToggleRow(Table table, ButtonGroup<TextButton> group, int span, float width,
+            String... labels) {
+        for (String label : labels) {
+            group.add(table.add(button(label, null)).colspan(span).width(width).getActor());
+        }
+        table.row();
+    }
+
+    /** Adds the button with the table's current defaults and ends its row. */
+    private void addMenuRow(Table table, TextButton button) {
+        table.add(button).row();
+    }
 }
